When a road service request comes back unregistered, the alert gives the user only a confirm button. To try again they must close it and start over from the screen. If they leave the alert with the back key or a touch outside it, `isLoadServiceActivity` is never cleared.

Let whoever creates the handler optionally supply a retry label and action, shown as an extra button on the alert. Retry makes no sense during maintenance, so leave it out then. However the alert is closed, the flag should be released. Existing construction must keep compiling and show the same alert.

The alert branch currently builds an `AlertDialog` with a message and one positive button. The click handler of that button sets `activity.isLoadServiceActivity` to false, and nothing else in the dialog does anything. The alert is therefore only an acknowledgement: it says that the request did not succeed, but it offers no way to repeat it. The class has no input through which a caller could say what repeating means, because the constructor stops at `rescueRealmSupport`.

There is a second gap that bears directly on trying again. A dialog made with `AlertDialog.Builder` is cancelable by default, so the back key or a touch outside closes it without pressing any button. In that case the positive handler never runs and the flag keeps its value. The flag probably guards against starting a second request while one is in progress, so leaving it true would probably block the very attempt the user wants to make. The header comment even records that the flag is cleared on this path only by the positive button, and that sentence has to change too.

I want the retry to come from outside, because this handler only receives a result and should not know how a request is started. A retry needs a label and an action, and neither is useful without the other. I therefore put them in one small nested class, `Retry`, and accept a nullable instance as the last constructor parameter, with null as the default. Two separate optional parameters would allow an action without a label. I also do not want to assume that a suitable retry string already exists in the resources, so the caller passes the resource id. `AppCommonActivity` constructs the handler with four positional arguments, and that call still compiles and gets no retry button.

During maintenance the alert shows a fixed string with a Yes button, and a new attempt would most likely end at the same alert. The retry button is therefore left out in that state, even if the caller supplied one. That makes a third decision depend on `rescueRealmSupport.isMaintenance`, which is now read separately for the message and for the button text. I read it once into a local value, so the message, the confirm label and the presence of the retry button always agree within one alert.

For the extra button I use the neutral slot. The positive button keeps its role and label, and retrying neither confirms nor rejects the message. The order inside the retry handler matters: the flag is cleared first and `onRetry` is called afterwards. If the action starts a new request that checks the flag, it finds it released. If the action sets the flag to true again, nothing in the handler overwrites that value.

The same concern decides how to handle the other ways of closing. A dismiss listener looks simpler, since it covers buttons and the back key together, but it also fires after a button press. It would run after `onRetry` and could reset a flag that the new attempt has just set. A cancel listener runs for the back key and the outside touch but not for button presses, so I use that and let each button clear the flag itself.

Take `registered` false, the message "Timeout", no maintenance and the flag at true. Under the present lines the alert shows "Timeout" with `R.string.dialog_button_ok`; pressing it makes the flag false, while the back key leaves it true. Under the new lines, without a `Retry`, the alert has the same text and the same button, and the back key also makes the flag false. With a `Retry`, a second button appears, and pressing it makes the flag false and then runs the action once.

Now take the same call with `isMaintenance` true and a `Retry` supplied. The alert shows `R.string.orderControllAlertString` with `R.string.dialog_button_yes` and no retry button. On a finishing activity the early return still comes before any of this, so no dialog appears and the retry action is not run.

Tests should pin down the neutral button's presence in three cases: no `Retry`, a `Retry` outside maintenance, and a `Retry` during maintenance. They should also check that cancelling clears the flag without running `onRetry`. The most valuable case is an `onRetry` that sets the flag to true: after the button press and the dismissal, the flag must still be true. Whoever supplies a `Retry` still has to check that the action prepares a fresh loading state.

@@ -2,8 +2,9 @@
  * Ends the road-service loading state and routes on the result. The overlay is first hidden and
  * detached. A registered result then opens or reloads the road service request screen, while an
  * unregistered one shows an alert. The activity's isLoadServiceActivity flag is cleared right away
- * on the registered and finishing paths, but on the alert path only when its positive button is
- * pressed.
+ * on the registered and finishing paths, and on the alert path once the alert is closed by a
+ * button, the back key or a touch outside it. When the caller passes a Retry, the alert also has
+ * a retry button, except during maintenance.
  */
 package jp.or.tormetra.digitalmembercard.activity
 
@@ -20,13 +21,24 @@
 
 /**
  * 道路サービス取得のアニメーション停止
+ *
+ * @param retry アラートに追加する再試行ボタン。nullの場合は確認ボタンのみ表示する
  */
 internal class ServiceRequestAnimStop(
     private val layoutLoading: RelativeLayout,
     private val mainContents: RelativeLayout,
     private val activity: AppCommonActivity,
-    private val rescueRealmSupport: RescueRealmSupport
+    private val rescueRealmSupport: RescueRealmSupport,
+    private val retry: Retry? = null
 ) : (Boolean, String) -> Unit {
+    /**
+     * 再試行ボタンの文言（文字列リソースID）と押下時の処理
+     */
+    internal class Retry(
+        val buttonText: Int,
+        val onRetry: () -> Unit
+    )
+
     override fun invoke(registered: Boolean, message: String) {
         layoutLoading.visibility = View.GONE
         mainContents.removeView(layoutLoading)
@@ -50,22 +62,38 @@
                 activity.isLoadServiceActivity = false
                 return
             }
-            // The text and the button change together. During maintenance the alert uses a fixed
-            // string with a Yes button; otherwise it uses the passed message with an OK button.
-            val confirmMessage = if (rescueRealmSupport.isMaintenance) {
+            // The text and the buttons change together, so the state is read only once. During
+            // maintenance the alert uses a fixed string with a Yes button; otherwise it uses the
+            // passed message with an OK button and, if the caller supplied one, a retry button.
+            val isMaintenance = rescueRealmSupport.isMaintenance
+            val confirmMessage = if (isMaintenance) {
                 activity.getString(R.string.orderControllAlertString)
             } else {
                 message
             }
-            val confirmButtonText = if (rescueRealmSupport.isMaintenance) {
+            val confirmButtonText = if (isMaintenance) {
                 R.string.dialog_button_yes
             } else {
                 R.string.dialog_button_ok
             }
-            val builder = AlertDialog.Builder(activity).setMessage(confirmMessage)
-            val dialog = builder.setPositiveButton(confirmButtonText) { _, _ ->
-                activity.isLoadServiceActivity = false
-            }.create()
+            // The cancel listener covers the back key and a touch outside the alert. A dismiss
+            // listener would also run after a retry and could reset the flag of the new request.
+            val builder = AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmButtonText) { _, _ ->
+                    activity.isLoadServiceActivity = false
+                }
+                .setOnCancelListener {
+                    activity.isLoadServiceActivity = false
+                }
+            if (retry != null && !isMaintenance) {
+                builder.setNeutralButton(retry.buttonText) { _, _ ->
+                    // The flag is released first, so that the retry can set it again.
+                    activity.isLoadServiceActivity = false
+                    retry.onRetry()
+                }
+            }
+            val dialog = builder.create()
             // The dialog is stored on the activity before it is shown, so the activity's field
             // refers to the dialog that is displayed.
             activity.alertDialog = dialog
